The web page's display and script options are set up through the same repeated settings lookup, inline among the view lookups and client wiring. Remove that repetition and keep the options together, apart from the rest of view setup, so they are easier to read and adjust. Pages must behave as they do now.

View setup in this fragment finds the WebView and the error page, then switches on four page options, then attaches the WebViewClient. Each option goes through its own mWebView.getSettings() call, so the same lookup is spelled out four times in a row. The comment explaining why the options are on also sits in the middle of a method that is otherwise about wiring views, so a reader following the setup has to step over it.

All four calls act on one WebSettings object that belongs to the WebView, so a single lookup is enough. I could hold it in a local variable on the spot, which would remove the repeated call but leave the block and its comment between the view lookups and the client. Passing the object to a small private method, configureSettings, solves both: onViewCreated reads as a short sequence of steps, and the explanation sits with the options it explains. The method can be static because it only needs the settings it is given, which also makes clear that it does not depend on the URL or on any view field.

The order matters and stays put: the options are applied right after the views are found and before setWebViewClient, so they are in place before the page is loaded at the end of setup. The only other thing needed is the import of WebSettings, since the type is now named. HomeActivity creates the fragment with newInstance("", "") and later calls setUrl and loadUrl; none of those signatures or results are touched.

For a freshly created view, the present lines leave JavaScript, DOM storage, wide viewport and overview mode all set to true. With the new lines the same four setters receive true in the same order, so getJavaScriptEnabled() and getLoadWithOverviewMode(), for example, still return true. A test worth having would create the view and check all four values, since dropping one while moving them is the only realistic mistake here.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -66,12 +67,7 @@
         super.onViewCreated(view, savedInstanceState);
         mWebView = view.findViewById(R.id.web_view_fragment);
         mErrorPage = view.findViewById(R.id.rl_error_page);
-        // JavaScript and DOM storage are on for the page's scripts; wide viewport with overview
-        // mode fits the page to the screen width.
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
+        configureSettings(mWebView.getSettings());
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -98,6 +94,17 @@
         // Retry reloads the same URL through loadUrl, which hides the error page before loading.
         view.findViewById(R.id.ll_error_retry).setOnClickListener(v -> loadUrl());
         loadUrl();
+    }
+
+    /**
+     * JavaScript and DOM storage are on for the page's scripts; wide viewport with overview mode
+     * fits the page to the screen width.
+     */
+    private static void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
     }
 
     public void setUrl(String url) {
